The street, type and sort filters lose track of the user's choice whenever their option lists are loaded again, for example on reload. Afterwards the street tab shows the first street's name while the shop list is still filtered by the street that was picked. When any of the three popups opens again, it marks the first row instead of the row in use. The tabs and popups should always reflect the filters actually being sent, both right after a pick and after the options arrive again, so what users see matches the list they get.

The screen keeps three filter values: streetId, typeId and sortId. It sends them with every getShopList request, whether from a pick, a refresh, a load-more or reload. The values persist for the life of the activity. The visible side of those filters is rebuilt from scratch every time an options reply arrives. showCategories replaces addressList, flags row 0, clears every other flag and writes row 0's street name onto the address tab. showSubCategories and showRange each clear their list and flag only row 0 while parsing. Nothing in any of the three callbacks looks at the filter currently in effect.

On the first load that is harmless, because all three ids start at 0 and nothing has been picked. The trouble starts with reload, which repeats getCategories, getSubCategories and getRange but keeps streetId, typeId and sortId untouched. Take a street list of A then B, with the user having picked B. streetId holds B's id, the tab says B and the shop list shows B's shops. After reload, showCategories sets the tab back to A and flags A. The next shop request still sends B's id, so the label now contradicts the list. Types behave the same way. With rows A (id 7) and B (id 9) and a pick of B, typeId is 9. After the options come back, row A carries the flag, so the type popup probably marks A as the active choice. For sort, a pick of the third option sets sortId to 2, and showRange then puts the flag back on row 0.

A second, smaller gap sits in the pick handlers. They set the filter value and the tab text but never touch the flags in addressList, typeList or sortList. Each popup is built again on every tap from those same lists, so what the next popup marks depends entirely on whether the adapter moved the flag itself. Setting the flags in the handler makes the list the single source of truth, whatever the adapter does.

I want the flags and the address label to be derived from the active filter, both when the user picks and when options arrive. For types and sort this is straightforward. PriceBean already exposes getId, which the type handler uses, and sortId is by definition the row index. A small helper can flag the row at a given position and clear the rest. If the position is outside the list, it falls back to row 0. That fallback is exactly what today's behaviour amounts to before any pick, so the first load looks the same as now. The type lookup walks typeList comparing getId with typeId and returns -1 when nothing matches. The helper then turns -1 into row 0.

Streets are harder. The adapter hands an id to onItemSelected, but this class only ever reads getStreet_name and setFlag from TownshipStreetBean rows. I would rather not rely on an accessor the screen does not already use. So I will remember the picked street by name in a new field that is null until the first pick. showCategories then looks that name up in the freshly parsed list. If it finds the name, it flags that row and puts that name on the tab. If not, it uses row 0 as today. Matching by name has one edge: if two streets share a name, the first match wins. That is acceptable for a label and a marker. A street list with duplicate names would confuse users anyway.

I considered resetting streetId, typeId or sortId to 0 when the chosen entry no longer exists in a new reply. That would change which shops the server is asked for, and it would mean re-requesting the list from inside an options callback. That is a behavioural change the server side may not expect, and it is not what I am after. So when the picked entry has vanished, the filter value stays as it is and the flags fall back to the first row, exactly as they do today. The label mismatch remains in that rare case, but it no longer happens in the common one, where the list comes back unchanged.

I also considered rebuilding the label from the filter in each popup's show method instead of in the callbacks. That would fix the popups but not the address tab text, because showCategories itself writes the wrong name. The callbacks are where the state gets overwritten, so they are where it has to be restored.

The pick handlers change a little. The street handler stores the picked name, moves the flag and sets the tab from the stored name. The type and sort handlers call the flag helper with the picked position. None of them changes which request goes out or in what order. The dismiss calls and the page reset stay where they are.

In showCategories, the old loop that flagged row 0 gives way to the lookup plus the street flag helper. The label is set only when the chosen index is inside the list. Today an empty list makes get(0) throw, the catch prints the trace, and the label is left unchanged. With the bounds check the label is still left unchanged, just without the exception. A null data field still throws inside the lookup or the flag loop, is printed, and leaves addressList null, which showAddressPopup already replaces with an empty list. So nothing the user sees changes there. In showSubCategories and showRange I keep the row-0 flag while parsing, so a reply that fails halfway still has its first row flagged as before. The move to the active row happens only after the loop completes.

The doc comments on the three callbacks and on the list fields describe the old "only the first row" rule, so they need updating. The comment in showCategories that says an empty list makes get(0) throw becomes false and has to go. The reload comment should say that the filter choices survive and are marked again by the callbacks.

With the new lines, the earlier examples play out differently. For streets A and B with B picked, reload now leaves the tab reading B and B flagged, matching the B-filtered shop list. Before any pick the selected name is null, the lookup returns -1, and A is flagged and named, which is the same as the first load today. For types [{"name":"A","id":7},{"name":"B","id":9}], typeId 0 flags A as now. After picking B, typeId 9 flags B on the next reply. For sort, sortId 2 against a three-row reply flags row 2. Against a two-row reply it falls back to row 0, and sortId 2 is still sent.

A test should pin down these cases. It should check that a first showCategories with no pick flags and labels the first street. It should check that after a pick of the second street, a repeated showCategories with the same payload keeps the second street flagged and on the tab. It should check that a payload without the picked name falls back to the first street while streetId stays as picked. For types, a reply after picking id 9 should flag only the row with id 9, and an unmatched typeId should flag row 0. For sort, an in-range sortId should flag that row, and an out-of-range sortId should flag row 0. An empty street list should leave the address label untouched. A pick in any popup should leave exactly one flagged row in its list.

@@ -139,15 +139,19 @@
 
     /**
      * Stays null until showCategories succeeds, and the whole list is then replaced.
-     * showAddressPopup falls back to an empty list so the popup can still open.
+     * showAddressPopup falls back to an empty list so the popup can still open. The flagged entry
+     * follows the street the user picked, and is found again by name whenever the list is
+     * replaced.
      */
     private List<TownshipStreetBean.DataListBean> addressList;
     /**
-     * Created in init and refilled by showRange. The index of the chosen entry becomes sortId.
+     * Created in init and refilled by showRange. The index of the chosen entry becomes sortId, and
+     * only the row at sortId is flagged.
      */
     private List<PriceBean> sortList;
     /**
-     * Filled by showSubCategories. A type pick stores the chosen entry's id, not its index.
+     * Filled by showSubCategories. A type pick stores the chosen entry's id, not its index. Only
+     * the row whose id equals typeId is flagged, or the first row when none does.
      */
     private List<PriceBean> typeList = new ArrayList<>();
     /**
@@ -172,6 +176,12 @@
      * typeId and sortId.
      */
     private int streetId;
+    /**
+     * Name of the street the user picked, or null before any pick. showCategories uses it to find
+     * the chosen row again in a freshly loaded street list, so the tab label and the flagged row
+     * keep matching streetId.
+     */
+    private String selectedStreetName;
     private int typeId;//商铺类型
     private int sortId;//排序ID
 
@@ -291,10 +301,14 @@
                 // The id comes from the adapter, while the label below is read from addressList by
                 // position. Both must therefore refer to the same list the adapter was given.
                 streetId=id;
+                selectedStreetName=addressList.get(position).getStreet_name();
+                // Move the flag to the picked row, so the next popup built from addressList marks
+                // this street.
+                markStreet(position);
                 // Go back to the first page so showShopList replaces the list instead of appending
                 // this street's results to the old ones.
                 pageNo=1;
-                mPopupWindowAddressTv.setText(addressList.get(position).getStreet_name());
+                mPopupWindowAddressTv.setText(selectedStreetName);
 
                 // When offline, the filter and label are still updated but no request is sent, and
                 // the popup closes either way.
@@ -389,6 +403,8 @@
                 // The list position itself is the sort value sent to the server, so the first
                 // option sends 0, the same as the default before any pick.
                 sortId=position;
+                // Keep the flag on the chosen option for the next time the popup opens.
+                markSelected(sortList, position);
                 pageNo=1;
                 mPopupWindowSortTv.setText(value);
 
@@ -448,6 +464,8 @@
                 // typeId is the server id of the chosen row, unlike sortId, which is the row
                 // index.
                 typeId=typeList.get(position).getId();
+                // Keep the flag on the chosen type for the next time the popup opens.
+                markSelected(typeList, position);
                 pageNo=1;
                 mPopupWindowTypeTv.setText(value);
 
@@ -496,8 +514,10 @@
     /**
      * Rebuilds typeList from a JSON "data" array of objects, putting "name" into the price label
      * and copying "id". The list is cleared before parsing, so a non-200 reply or a parse error
-     * leaves it empty. Only the first row is flagged, as the initially marked one. For example,
-     * [{"name":"A","id":7},{"name":"B","id":9}] gives rows A (flagged, id 7) and B (id 9).
+     * leaves it empty. The first row is flagged while parsing. Once every row is in, the flag
+     * moves to the row whose id equals typeId, and stays on the first row when none matches. For
+     * example, [{"name":"A","id":7},{"name":"B","id":9}] gives rows A (flagged, id 7) and B (id
+     * 9) while typeId is 0, and flags B instead after the user has picked B (typeId 9).
      */
     @Override
     public void showSubCategories(String info) {
@@ -529,6 +549,10 @@
                     typeList.add(priceBean);
 
                 }
+
+                // Flag the type that is currently filtering the shop list, so a reload after a
+                // pick keeps marking that type rather than the first one.
+                markSelected(typeList, findTypePosition(typeId));
 
 
             }else {
@@ -741,7 +765,8 @@
     @Override
     public void reload() {
         // Same requests as init, but the current pageNo is kept rather than reset, so showShopList
-        // replaces the list only when pageNo is 1.
+        // replaces the list only when pageNo is 1. The street, type and sort choices are kept too,
+        // and the option callbacks mark them again when the lists arrive.
         if (!CacheConfig.isNetworkAvailable()){
             showError();
         }else {
@@ -756,10 +781,11 @@
     }
 
     /**
-     * Parses the street list with Gson, replaces addressList, flags only the first street and puts
-     * its name on the address tab. An empty list makes get(0) throw, and a missing "data" field
-     * makes the loop throw. The catch only prints the exception, so the tab label is left
-     * unchanged. streetId itself is not touched here.
+     * Parses the street list with Gson and replaces addressList. If the user has picked a street
+     * whose name is still in the new list, that street is flagged and named on the address tab.
+     * Otherwise the first street is, as on the first load. An empty list leaves the tab label
+     * unchanged. A missing "data" field makes the lookup throw, and the catch only prints the
+     * exception, so the label again stays as it was. streetId itself is not touched here.
      */
     @Override
     public void showCategories(String tip) {
@@ -776,17 +802,16 @@
 
                 addressList = statusBean.getData();
 
-
-                for (int i=0;i<addressList.size();i++){
-                    if (i==0){
-                        addressList.get(0).setFlag(true);
-                    }else {
-                        addressList.get(i).setFlag(false);
-                    }
-
-
-                }
-                mPopupWindowAddressTv.setText(addressList.get(0).getStreet_name());
+                // Look the picked street up again by name. Before any pick, or when that street is
+                // no longer listed, the first street is flagged and named as before.
+                int selected = findStreetPosition(selectedStreetName);
+                if (selected < 0){
+                    selected = 0;
+                }
+                markStreet(selected);
+                if (selected < addressList.size()){
+                    mPopupWindowAddressTv.setText(addressList.get(selected).getStreet_name());
+                }
 
             }else {
                 ToastUnil.showCenter(jsonObject.getString("msg"));
@@ -898,8 +923,10 @@
     }
 
     /**
-     * Rebuilds sortList from a "data" array of plain strings, flagging only the first row. Unlike
-     * the other callbacks, a non-200 reply shows no toast and simply leaves the list empty.
+     * Rebuilds sortList from a "data" array of plain strings. The first row is flagged while
+     * parsing, and once every row is in, the flag moves to the row at sortId, so a chosen sort
+     * stays marked across a reload. A sortId beyond the new list leaves the first row flagged.
+     * Unlike the other callbacks, a non-200 reply shows no toast and simply leaves the list empty.
      */
     @Override
     public void showRange(String prompt) {
@@ -928,10 +955,69 @@
                     sortList.add(priceBean);
 
                 }
+
+                // Mark the sort option that is currently applied to the shop list.
+                markSelected(sortList, sortId);
             }
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flags the row at selected and clears every other row. A position outside the list, such as
+     * -1 from findTypePosition or a sortId beyond a shorter reply, falls back to the first row,
+     * which matches how the lists are flagged before any pick.
+     */
+    private void markSelected(List<PriceBean> list, int selected) {
+        if (selected < 0 || selected >= list.size()) {
+            selected = 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFlag(i == selected);
+        }
+    }
+
+    /**
+     * Returns the position in typeList of the type with the given server id, or -1 when no row
+     * carries that id.
+     */
+    private int findTypePosition(int id) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in addressList of the first street with the given name, or -1 when the
+     * name is null or no street carries it.
+     */
+    private int findStreetPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (name.equals(addressList.get(i).getStreet_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same rule as markSelected, applied to addressList: only the street at selected is flagged,
+     * and a position outside the list flags the first street.
+     */
+    private void markStreet(int selected) {
+        if (selected < 0 || selected >= addressList.size()) {
+            selected = 0;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            addressList.get(i).setFlag(i == selected);
         }
     }
 
